Opening a product document gives up as soon as the first recorded local copy turns out to be missing. A vanished scan photo hides a good cached file or a server document, and a document with a stale local path is never downloaded again.

Missing or empty local copies should be passed over in favour of the next source, and should not count as a local document. An empty download, or a document with no server file name, should be reported as a failure with nothing stored. If a scan photo was recorded but nothing remains anywhere, say "Файл не найден".

The header comment promises that every outcome comes back as a Result, and that part is fine. What bothers me is how early the present code settles on an outcome. Both openBestDocument and openDocument treat a recorded path as proof that a document is there, and they return whatever openLocalFile says about it. A path is only a string kept from earlier, and the file behind it can be gone.

In openBestDocument the first step asks only whether receiptSourcePath is non-blank. If it is, the function returns openLocalFile for it, and neither the category loop nor the server request below is reached. ProductsViewModel passes a storagePath into that parameter, so one outdated value there is enough to block every other source for the product. The KDoc describes an order of scan photo, local cache and server UPD, which reads like a chain, yet a recorded photo path cuts the chain at its first link.

openDocument has the same shape. When document.localPath is not null it returns openLocalFile immediately, although the lines right below know how to fetch the file by the last segment of document.url. So a document that the server can still deliver is lost to the user because of a remembered path, and trying again cannot help, since the same path is taken each time.

The repair belongs where the source is chosen. I want one small question, whether a path points at a regular file with more than zero bytes, asked before a copy is picked. I include the empty case because a zero-length file is no more of a document than a missing one, and opening it would only put a blank or broken view in front of the user. A directory also fails the question, which is right for something that is about to be handed to a viewer.

The alternative the code suggests is to call openLocalFile for each source and move on whenever it returns a failure. I decide against that. A failure there can also come from starting the external app, and then the file itself is good; walking on would start needless downloads and replace the real error with a later, unrelated one. With a check up front, a copy that is present stays final, and its own result, good or bad, is what the caller receives.

Take a product whose receiptSourcePath is "/data/scans/17.jpg", with that file deleted and a filled UPD file in the cache. Under the present lines the non-blank string wins, openLocalFile gets the deleted path, and the result is most probably a failure. Under the new lines the photo path is dropped, the lookup over the categories returns the cached UPD path, and that file is opened without any request to the server. If the photo does exist, it is still picked first.

The category lookup deserves one shared home, because hasLocalDocument and openBestDocument both walk ProductDocumentCategory.entries and call findLocalPath. If only the opening side learned to ignore empty files, hasLocalDocument would answer true for a product whose cache holds nothing worth opening. ProductsViewModel relies on that answer, so the two should agree. The shared lookup keeps the enum declaration order and stops at the first usable path. The visible difference is that a zero-length cached file now gives false.

Passing over stale copies also makes the last failure in openBestDocument more delicate. Today an empty server list means "Документ не прикреплён", and that is only reached when no receipt path was given. After the change a product with a recorded but vanished photo can get there as well, and telling the user that nothing was ever attached would be wrong. In that case I return "Файл не найден"; without a receipt path the old text stays. When the document list itself cannot be loaded, that error is passed on, since it is the one the user can act on.

For openDocument I separate getting a path from opening it. The path is either the usable local copy or the result of a download, and one openLocalFile call at the end takes the path with document.mimeType and document.name, as both existing calls do. The download and the writing move to a private suspending function that returns the path. It has to remain suspending because it calls the repository, and keeping the save call in the same function means I need not assume anything about how the storage does its work.

Consider a document with localPath "/cache/old.pdf", which no longer exists, and a url ending in "/docs/upd.pdf". The present lines stop at localPath and never compute a file name. The new lines find the copy unusable, take "upd.pdf" from the url, download it, write it and open the written file. With localPath null the sequence is the same as now: name, download, write, open.

More documents reach the download this way, and some of them may have been purely local, with an empty url or one ending in a slash. Then substringAfterLast gives an empty string, and asking the server for a file with no name makes no sense. I stop there with "Файл не найден". This also covers a document that has no local path at all and no usable name, which today would send the empty name to the repository.

An empty download needs a guard too. The comment above the write says that a categorised document replaces older files of its category, so zero bytes from the server would push out whatever was cached there. The next opening would then skip the empty file and download again, possibly with the same outcome. Rejecting the empty array before the write leaves the cache alone and gives the caller a plain failure, "Сервер вернул пустой файл".

I considered having openDocument look into the category cache before downloading when localPath is stale. I leave that out: the cache is keyed by product and category, so the file found there might belong to a different document of the same category, and the caller asked for this particular one. Nor do I try further server documents when the preferred one fails to download, because without a connection that would only repeat the same wait for each entry.

Tests should pin the order and the stopping points. A missing photo with a filled cache opens the cached file and makes no repository call; an existing photo still wins over the cache; an empty file in the first category gives way to a filled one in a later category, and hasLocalDocument is false when only empty files exist. For openDocument, a stale localPath leads to exactly one download with the last url segment, a usable one to none, and an empty body leaves the earlier cached file in place. The two texts for an empty server list, with and without a receipt path, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Opens product documents in an external app and reports every outcome as a Result instead of
- * throwing. openBestDocument picks a source in a fixed order and hands off to openDocument or
- * openLocalFile. openDocument downloads a missing file through ProductRepository, writes it to
- * disk, then calls openLocalFile. openLocalFile wraps the path in a FileProvider URI and starts a
+ * throwing. openBestDocument walks its sources in a fixed order, passes over local copies that are
+ * missing or empty, and hands off to openDocument or openLocalFile. openDocument takes a usable
+ * local copy or else downloads the file through ProductRepository and writes it to disk, then
+ * calls openLocalFile. openLocalFile wraps the path in a FileProvider URI and starts a
  * chooser. resolveMimeType supplies a type when none is declared, and cached files are read and
  * written through ProductDocumentStorage.
  */
@@ -26,14 +27,13 @@
 object ProductDocumentOpener {
 
     /**
-     * True as soon as any category has a cached file for the product, without any network access.
+     * True as soon as any category has a non-empty cached file for the product, without any network
+     * access.
      */
     fun hasLocalDocument(
         context: Context,
         productId: String
-    ): Boolean = ProductDocumentCategory.entries.any { category ->
-        ProductDocumentStorage.findLocalPath(context, productId, category) != null
-    }
+    ): Boolean = findCachedCopy(context, productId) != null
 
     /** Открывает локальный файл по пути через chooser. */
     fun openLocalFile(
@@ -73,6 +73,9 @@
 
     /**
      * Лучший документ для быстрого открытия: фото из скана → локальный кеш → UPD с сервера.
+     * Отсутствующие и пустые локальные копии пропускаются, поиск идёт дальше по порядку.
+     * Если фото из скана было указано, но открыть больше нечего, возвращается ошибка
+     * «Файл не найден».
      */
     suspend fun openBestDocument(
         context: Context,
@@ -80,56 +83,79 @@
         productId: String,
         receiptSourcePath: String? = null
     ): Result<Unit> {
-        if (!receiptSourcePath.isNullOrBlank()) {
-            val resolved = receiptSourcePath.takeIf { it.isNotBlank() }
-            if (resolved != null) {
-                return openLocalFile(context, resolved)
-            }
-        }
-
-        // Categories are tried in enum declaration order, and the first cached file wins.
-        for (category in ProductDocumentCategory.entries) {
-            val local = ProductDocumentStorage.findLocalPath(context, productId, category)
-            if (local != null) {
-                return openLocalFile(context, local)
-            }
+        val receiptPath = receiptSourcePath?.takeIf { it.isNotBlank() }
+        // Only a missing or empty copy lets the search move on. A copy that is present is final,
+        // and a failure to open it is returned as is.
+        val localCopy = receiptPath?.takeIf { isUsableCopy(it) }
+            ?: findCachedCopy(context, productId)
+        if (localCopy != null) {
+            return openLocalFile(context, localCopy)
         }
 
         val documents = repo.getProductDocuments(productId).getOrElse { e ->
             return Result.failure(e)
         }
-        // Prefers the UPD document, otherwise the first listed one; an empty list yields a
-        // failure.
+        // Prefers the UPD document, otherwise the first listed one.
         val target = documents.firstOrNull { it.category == ProductDocumentCategory.UPD }
             ?: documents.firstOrNull()
-            ?: return Result.failure(Exception("Документ не прикреплён"))
+        if (target == null) {
+            // A recorded scan photo without a usable file is a lost file, not a product that
+            // never had a document.
+            val message = if (receiptPath != null) "Файл не найден" else "Документ не прикреплён"
+            return Result.failure(Exception(message))
+        }
 
         return openDocument(context, repo, productId, target)
     }
 
+    /**
+     * Opens the document's local copy when that file exists and holds data. Otherwise the document
+     * is downloaded, stored, and opened from where it was stored.
+     */
     suspend fun openDocument(
         context: Context,
         repo: ProductRepository,
         productId: String,
         document: ProductDocument
     ): Result<Unit> {
-        document.localPath?.let { path ->
-            return openLocalFile(context, path, document.mimeType, document.name)
-        }
-
+        val path = document.localPath?.takeIf { isUsableCopy(it) }
+            ?: downloadDocument(context, repo, productId, document).getOrElse { e ->
+                return Result.failure(e)
+            }
+        return openLocalFile(context, path, document.mimeType, document.name)
+    }
+
+    /**
+     * Downloads the document, writes it to disk and returns the path of the written file. Nothing
+     * is written when the download fails or brings no data.
+     */
+    private suspend fun downloadDocument(
+        context: Context,
+        repo: ProductRepository,
+        productId: String,
+        document: ProductDocument
+    ): Result<String> {
         val category = document.category
         // The server file name is the last URL segment, so a URL ending in /docs/upd.pdf gives
-        // upd.pdf.
+        // upd.pdf. A document without such a name cannot be requested.
         val filename = document.url.substringAfterLast('/')
+        if (filename.isBlank()) {
+            return Result.failure(Exception("Файл не найден"))
+        }
 
         val bytes = repo.downloadProductDocument(productId, filename).getOrElse { e ->
             return Result.failure(e)
+        }
+
+        // An empty body is rejected before the write, so it cannot push out a good cached file.
+        if (bytes.isEmpty()) {
+            return Result.failure(Exception("Сервер вернул пустой файл"))
         }
 
         // A categorised document goes to the persistent per-product cache and replaces older files
         // of that category, while an uncategorised one goes to cacheDir/product_docs; a write
         // error becomes a failure.
-        val path = runCatching { if (category != null) {
+        return runCatching { if (category != null) {
             ProductDocumentStorage.save(
                 context,
                 productId,
@@ -148,11 +174,26 @@
             val file = File(dir, safeName)
             file.writeBytes(bytes)
             file.absolutePath
-        } }.getOrElse { e ->
-            return Result.failure(e)
-        }
-
-        return openLocalFile(context, path, document.mimeType, document.name)
+        } }
+    }
+
+    /**
+     * Path of the first usable cached file of the product, or null when there is none. Categories
+     * are tried in enum declaration order.
+     */
+    private fun findCachedCopy(context: Context, productId: String): String? =
+        ProductDocumentCategory.entries.firstNotNullOfOrNull { category ->
+            ProductDocumentStorage.findLocalPath(context, productId, category)
+                ?.takeIf { path -> isUsableCopy(path) }
+        }
+
+    /**
+     * A recorded path may outlive its file, so a copy counts only when it is a regular file that
+     * holds at least one byte.
+     */
+    private fun isUsableCopy(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 
     /**
